The class can reinitialize or clean only one class per call, given by name, and a name it does not know is silently ignored. A caller that wants to reset every managed class has to repeat the full set of keys itself and keep that copy matching the two dispatch chains by hand. There is also no way to ask whether a name is handled, or to list the names that are handled. Please add whole-set clean and reinit operations in dispatch order, a membership check, and a way to get the key list. The single-name methods must keep behaving exactly as they do now.

reinitClass and cleanClass are two parallel if/else chains. Each compares the incoming string with String.equals against a fixed key and calls one static hook on the matching class, either staticClinitSuperClone or staticSuperCleaningRoutine. According to their own comments, both chains hold the same 83 keys in the same order, end with "x", and have no final else. That design has two consequences. A name that matches nothing does nothing, and the caller cannot tell. And the set of managed classes exists only implicitly, as the sequence of branches, so no code can enumerate it.

The callers I know of are tests that reset screens by name, for example cleanClass("ey") followed by reinitClass("ey"), and later cleanClass("x"). That works one class at a time. A caller that wants a clean slate across everything the class manages would have to write out all 83 keys, in some order, and keep that copy aligned with the chains by hand. A misspelling in such a copy shows up only as a reset that never happened. The chains themselves give no signal when that occurs.

So the real gap is that the key set has no explicit form. I want to store it once, as a private static final String array in the same order as the branches, and build the new operations on top of it. The operations are a membership test, a method that returns a copy of the keys, and two whole-set methods that loop over the array and call the existing single-name methods. The whole-set methods delegate to reinitClass and cleanClass rather than calling the hooks directly. That way there is exactly one place per hook that maps a key to a class, and the loop cannot disagree with the chain about which class a key reaches.

One alternative is to replace both chains with a table of callbacks keyed by name, and have the chains drop away. The class comment stresses that every target type is referenced directly so that each branch is checked at compile time. A table of reflective lookups would give that up. A table of anonymous objects would double the code and change how classes get initialized. The chains also already work, and existing callers depend on them. Keeping the chains and adding a name list next to them is the smaller and safer step. The cost is a third thing to keep in step, and I document that on the array and in the class comment.

A second alternative is to make the chains throw on unknown names, or to return a boolean. Throwing would change what happens today for any caller, anywhere in the program, that passes a name outside the list, and I cannot rule that out. So the silent no-op stays. A boolean return would alter the method signatures for no gain once a separate membership check exists. The single-name methods therefore keep their void signature and their exact behavior, and callers who care can ask beforehand.

The membership check uses className.equals against each stored key, the same comparison the chains use, so the answers match the dispatch exactly. isManagedClass("ey") is true, and today cleanClass("ey") reaches ColorPalette. isManagedClass("h") is true. isManagedClass("FilterTask") is false, which matches the chain comment saying that the string "FilterTask" reaches nothing. "b" is false because only "B" is listed. The check only walks the string array, so it never touches or initializes any of the managed classes. That matters because merely naming one of them in a call can trigger its static initializer.

For null I keep the existing rule, so a null name throws NullPointerException at the first equals call. The array is never empty, so the first loop iteration performs that call. Quietly returning false for null would make the new method disagree with its siblings. I also do not want to bolt a null guard onto a class whose documented contract is to throw.

The accessor returns a fresh copy made with System.arraycopy. Handing out the array itself would let any caller reorder or overwrite the keys, and that would silently change what the whole-set methods do. The copy lets a test check its own lists against the managed set without any risk of corrupting it.

reinitAllClasses and cleanAllClasses walk the array in index order. That order is the dispatch order, which starts "B", "Browser", "C" and ends "m", "ViTalk", "x". Every key is distinct, so each listed class is visited exactly once. I do not add a combined clean-then-reinit operation. The header comment says that callers decide the order in which the two methods run, and baking in one order would take that decision away from them. A caller who wants a full reset calls cleanAllClasses and then reinitAllClasses, which mirrors the single-name sequence the tests already use.

Failure behavior in the loops needs stating. If one hook throws, the exception propagates and the classes after it in the list are left untouched. I document that rather than catching and continuing. Swallowing exceptions here would hide real breakage in a test fixture, and the single-name methods do not catch anything either. A whole-set call will also initialize every listed class that is not yet initialized, since each dispatch invokes a static method on it. The first whole-set call can therefore be noticeably heavier than later ones, and the doc comments say so.

Several comments need updating. The class Javadoc says that adding a class means one import plus one branch in each method. That is no longer the whole recipe, because the key must also go into the list at the matching position. The cleanClass Javadoc talks about the two chains staying in step, and now three sequences must stay in step. I add a note to the reinitClass Javadoc tying its branch order to the list. The final-branch comments still correctly say that an unknown name gives no sign. I extend them to point at the membership check, and to note that the whole-set methods never hit that silent path while the list is correct. The header comment's claim that the class holds no state stays true in spirit, since the array is a constant, and I rephrase it to say so. It also says the whole-set methods run one hook at a time.

The first example is the test sequence cleanClass("ey"), reinitClass("ey"). Today and afterwards it does the same thing: one equals match on "ey", after 36 failed comparisons, and then ColorPalette's hook. The second example is reinitClass("FilterTask"). Today it falls through every branch and returns having done nothing. Afterwards it still does nothing, but isManagedClass("FilterTask") now returns false, so a caller can detect the mistake. The third example is cleanAllClasses(). It calls cleanClass 83 times, starting with "B", which reaches B's cleaning routine, and ending with "x", which reaches MenuScreen's.

A test should pin down several things: the returned list has 83 entries, all distinct; "ey", "h", "do" and "x" are managed while "FilterTask", "b" and "A" are not; changing the returned array leaves a second call's result unchanged; and calling cleanAllClasses and then reinitAllClasses completes without throwing. A test cannot directly prove that the list and the chains agree, because the chains report nothing. Running every listed name through both methods at least catches a key whose target hook throws. Code review remains the guard against a branch being added without its list entry.

@@ -4,9 +4,10 @@
  * staticSuperCleaningRoutine. Both methods walk the same chain of exact, case-sensitive string
  * comparisons and stop at the first match, so at most one class is touched per call. A name that
  * matches no branch does nothing and reports nothing, while a null name throws
- * NullPointerException at the first equals call. The class holds no state of its own; any state
- * change happens inside the called classes, and callers decide the order in which the two methods
- * run.
+ * NullPointerException at the first equals call. The class holds no mutable state of its own, only
+ * a constant list of the accepted keys; any state change happens inside the called classes, and
+ * callers decide the order in which the two methods run. Whole-set variants walk that list and run
+ * one of the two hooks on every managed class, still one class at a time.
  */
 package calrarel;
 
@@ -97,10 +98,78 @@
 /**
  * Declared abstract and given only static members, so it is never instantiated and serves purely
  * as a lookup table from name strings to the imported classes. Each target type is referenced
- * directly, so every branch is checked at compile time. Adding a class means adding an import plus
- * one branch in each of the two methods.
+ * directly, so every branch is checked at compile time. Adding a class means adding an import, one
+ * branch in each of the two methods, and its key in MANAGED_CLASS_NAMES at the matching position.
  */
 public abstract class ClassManager {
+
+    /**
+     * Every key accepted by reinitClass and cleanClass, in the same order as their branches. The
+     * two chains and this list must stay in step: a key missing here is skipped by the whole-set
+     * methods below, and a key listed here but missing from a chain is silently ignored by that
+     * chain when the whole-set methods pass it in. The array is never handed out directly, so no
+     * caller can change it.
+     */
+    private static final String[] MANAGED_CLASS_NAMES = {
+        "B", "Browser", "C", "Code", "I", "J", "Z", "a", "d", "e",
+        "f", "g", "h", "ll", "aa", "aq", "bo", "bp", "bq", "bt",
+        "cn", "cr", "cx", "di", "dm", "do", "dt", "du", "dv", "dx",
+        "dy", "lp", "ea", "el", "et", "ev", "ey", "fb", "ff", "fo",
+        "fv", "ga", "gl", "gv", "gx", "ls", "ha", "hf", "hg", "hm",
+        "ht", "hv", "ia", "ic", "id", "ig", "ih", "ik", "im", "in",
+        "it", "iu", "jd", "jl", "jn", "jq", "jr", "jz", "k", "kl",
+        "km", "kn", "ko", "kw", "la", "le", "lf", "lg", "lj", "lk",
+        "m", "ViTalk", "x"
+    };
+
+    /**
+     * Tells whether className is one of the keys that reinitClass and cleanClass act on. The test
+     * is the same exact, case-sensitive String.equals comparison the chains use, so "h" is managed
+     * while "FilterTask" and "b" are not. Like the two dispatch methods, a null name throws
+     * NullPointerException. Calling this never touches or initializes any of the listed classes.
+     */
+    public static boolean isManagedClass( String className ) {
+        for(int i = 0; i < MANAGED_CLASS_NAMES.length; i++) {
+            if(className.equals(MANAGED_CLASS_NAMES[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a fresh copy of the managed keys in dispatch order, so callers can iterate over them
+     * or check their own lists against them. Changing the returned array has no effect here.
+     */
+    public static String[] getManagedClassNames() {
+        String[] names = new String[MANAGED_CLASS_NAMES.length];
+        System.arraycopy(MANAGED_CLASS_NAMES, 0, names, 0, MANAGED_CLASS_NAMES.length);
+        return names;
+    }
+
+    /**
+     * Calls reinitClass once for every managed key, in dispatch order, so each listed class has
+     * its staticClinitSuperClone run exactly once. Each call may trigger the JVM's static
+     * initialization of a class that has not run it yet. If one class throws, the exception
+     * propagates and the classes after it in the list are not reinitialized.
+     */
+    public static void reinitAllClasses() {
+        for(int i = 0; i < MANAGED_CLASS_NAMES.length; i++) {
+            reinitClass(MANAGED_CLASS_NAMES[i]);
+        }
+    }
+
+    /**
+     * Calls cleanClass once for every managed key, in dispatch order, so each listed class has its
+     * staticSuperCleaningRoutine run exactly once. The same initialization and exception rules
+     * apply as in reinitAllClasses. Callers wanting a full reset still choose the order themselves,
+     * for example cleaning every class before reinitializing them all.
+     */
+    public static void cleanAllClasses() {
+        for(int i = 0; i < MANAGED_CLASS_NAMES.length; i++) {
+            cleanClass(MANAGED_CLASS_NAMES[i]);
+        }
+    }
 
     /**
      * Compares className against each listed key in turn with String.equals and calls
@@ -108,7 +177,8 @@
      * "Browser" matches on the second comparison, while "x" is reached only after 82 earlier keys
      * have been tested and failed. The first static method call on a class makes the JVM run that
      * class's own static initializer if it has not run yet, so the first call for a given name may
-     * do more work than later ones.
+     * do more work than later ones. Every key tested here also appears in MANAGED_CLASS_NAMES at
+     * the same position, so reinitAllClasses reaches the branches in this order.
      */
     public static void reinitClass( String className ) {
         // className is dereferenced here with no null check, so a null argument throws
@@ -459,16 +529,19 @@
         if(className.equals("x")) {
             // This is the 83rd and last branch, and there is no final else. An unknown or
             // misspelled name therefore costs 83 failed comparisons, leaves every class untouched
-            // and gives the caller no sign that nothing happened.
+            // and gives the caller no sign that nothing happened. A caller that needs to know can
+            // ask isManagedClass first; reinitAllClasses never lands here while the list matches.
             MenuScreen.staticClinitSuperClone();
         }
     }
 
     /**
      * Mirrors reinitClass with the same 83 keys in the same order, but calls
-     * staticSuperCleaningRoutine on the matched class instead. The two chains must stay in step: a
-     * name added to only one of them would be acted on by that method and silently ignored by the
-     * other. Like reinitClass, it touches at most one class per call and returns nothing. A first
+     * staticSuperCleaningRoutine on the matched class instead. The two chains and
+     * MANAGED_CLASS_NAMES must stay in step: a name added to only one chain would be acted on by
+     * that method and silently ignored by the other, and a name left out of the list would be
+     * skipped by cleanAllClasses and reinitAllClasses. Like reinitClass, it touches at most one
+     * class per call and returns nothing. A first
      * call can also trigger the JVM's static initialization of the named class before its cleaning
      * routine runs.
      */
@@ -812,7 +885,8 @@
         else
         if(className.equals("x")) {
             // This is the final branch, with no else. An unmatched name is ignored, so a typo in a
-            // caller shows up only as a cleaning step that never ran.
+            // caller shows up only as a cleaning step that never ran. isManagedClass lets callers
+            // check a name beforehand, and cleanAllClasses passes only names from the list.
             MenuScreen.staticSuperCleaningRoutine();
         }
     }
